When the track changes, the service's standard output shows only the same fixed multiplication grid, so one track change looks like any other. Please have each track change also state which track it is and how far into it playback stands, so the output can be followed.

onTrackChanged receives a track id, a position and a length, but its first statement is a printMatrixGrid call built from literals such as 1288L and true. The class comment says the same of the handlers generally: they ignore their arguments. Two different tracks therefore start with the same output, and the values that tell them apart are lost at the point where they arrive.

I want one readable line at the start of the handler, ahead of the grid, so it works as a heading for what follows. Passing the id in as printMatrixGrid's third argument looks tempting, but that string is probably not printed, and changing the helper would affect its other callers. A small private method that takes just the id, position and length keeps the new output tied to this one event. I leave the other arguments, such as volume and start, out of it, because the request is only about which track and how far.

The signature gives no unit for position or length, so I print the raw numbers and add a whole percentage, which holds in any unit. A length of zero or below gives no meaningful ratio, so the percentage is dropped there and the two numbers still appear. A position past the length is printed as received, with a percentage above 100, since hiding it would mask an odd report. The division is done in double, so a very large position does not overflow when multiplied by 100.

For id "a1", position 30 and length 120, the handler today goes straight to the grid; afterwards it first prints "Track a1: 30 of 120 (25%)". With position 0 and length 0 the line is "Track a1: 0 of 0". A test should capture standard output and pin both lines, and check that the grid still follows. The class comment also needs an exception for this handler, otherwise its claim about ignored arguments becomes false.

@@ -1,6 +1,7 @@
 /*
  * Implements both callback interfaces as an Android Service whose handlers ignore their arguments
- * and call fixed helper methods with literal values. Some helpers print a 3-by-4 multiplication
+ * and call fixed helper methods with literal values, except that onTrackChanged also prints a line
+ * with the track id, position and length it receives. Some helpers print a 3-by-4 multiplication
  * grid or running odd sums to standard output. Others compare the clock with a fresh timestamp and
  * write a Log.d line, or build a message character by character and construct an Exception without
  * throwing it. The rest create views or collections with this service as context. No field is
@@ -498,8 +499,24 @@
         }
     }
 
+    /**
+     * Prints one line naming the track and how far into it playback stands, such as
+     * "Track a1: 30 of 120 (25%)". Both numbers appear in whatever unit the caller reports; the
+     * percentage is left out when length is not positive.
+     */
+    private void printTrackPosition(String trackId, long position, long length) {
+        StringBuilder line = new StringBuilder("Track ").append(trackId);
+        line.append(": ").append(position).append(" of ").append(length);
+        if (length > 0) {
+            line.append(" (").append((long) (position * 100.0 / length)).append("%)");
+        }
+        System.out.println(line);
+    }
+
     @Override
     public void onTrackChanged(String trackId, boolean explicit, float volume, long position, long length, boolean flag, long start, long end) {
+        // The only output here that depends on the reported values; it heads the fixed grids below.
+        printTrackPosition(trackId, position, length);
         // Prints the grid twice in all, once here and again inside logTeardown; the closing onIdle
         // call does nothing.
         printMatrixGrid(1288L, true, StringDecoder.decodeString("yjPexlFx"));
